When uploads fail, DataCollector has no sensible pacing. With 100 or more events queued, every new event triggers another full upload against a server that is already failing, and in immediate mode a failed upload may be repeated at once or not until new data arrives. After a failure, the collector should retry by itself, waiting longer after each further failure up to a limit, and never sooner than the batch interval. Meanwhile the timer and new data should start no extra uploads. A direct sendToServer call should still try immediately, and a success or a changed batch interval should restore normal pacing.

Every upload trigger ends in the same place today. The timer from setupBatchInterval, the check at the end of addEvent, the zero-interval branches in setProfile and setUserDetail, and the public sendToServer all run sendToServerRunnable, which calls handleSendToServer directly. Nothing on that path knows whether the previous upload failed, so a server outage changes nothing about how often the collector sends.

The worst case is the queue limit in addEvent. Its condition is flushPeriod == 0L or dbAdapter.rowCount >= MAX_EVENT_QUEUE_SIZE, and the limit is 100. Events stay in the database until a send succeeds, so once an outage has let 100 rows build up, the condition holds for every later event. Each of those events then asks for an upload carrying the whole backlog, regardless of the timer. The collector is therefore most aggressive exactly when the server is least able to answer.

The failure callbacks have a second problem, because the two kinds of failure behave differently. The error callback checks continueSendDataToServer and, if it is set, calls sendToServer at once with no pause. The branch for a response with isSuccess false restores the data and clears dataCollectionInProgress, but never looks at continueSendDataToServer, so the flag can stay set. In immediate mode, where flushPeriod is 0 and there is no timer, a rejected payload then simply waits until something else triggers a send.

I want one rule for both failures: put the cached values back, schedule one retry, and let that retry carry everything that is waiting by then. That makes the follow-up flag unnecessary on failure, because mergeUnsentData builds the payload when the retry runs, not when the failure happens. So onSendFailed clears continueSendDataToServer and schedules the retry on the existing executorService. The success path keeps its immediate follow-up, since there the server has just shown that it is answering.

An alternative is to leave the timer alone and only store a time before which no upload may start. That would quiet the addEvent burst, but immediate mode has no timer, so nothing would run once the wait was over. A scheduled retry covers both modes, and it also serves as the gate: while it is waiting, automatic triggers have nothing useful to do. It needs no clock comparison either, only a check on whether the ScheduledFuture is done.

The wait is computed by retryDelaySeconds. It starts at the larger of the batch interval and 5 seconds, doubles with each failure in a row, and stops at the larger of the batch interval and 300 seconds. Starting from the interval matters because a configured interval of 600 seconds is a request for few uploads, and a retry after 5 seconds would ignore it. With 600 the wait is 600 after every failure, because the starting value already equals the limit.

Take an interval of 15 with 100 rows stored and a server that fails every request. Under the present lines, 20 further events in the next minute queue 20 runs of sendToServerRunnable on top of the timer ticks, and each run that finds no upload in flight sends the backlog again. Under the new lines the waits after successive failures are 15, 30, 60, 120, 240 and then 300 seconds, and the 20 events only run automaticSendRunnable, which returns while the retry is waiting.

Now take immediate mode with a single profile value and one rejected response. Today the value goes back into the cache and no further attempt is scheduled. With the change, the first retry comes after 5 seconds, and continued failures give waits of 10, 20, 40, 80, 160 and 300 seconds. The cost is that a value set during a long outage may wait up to 300 seconds after the server recovers, where today it would trigger its own attempt. I accept that, because the alternative is one request per call for the whole outage.

The public sendToServer has to stay different from the automatic triggers. Coordinator calls it directly, and such a call probably means that somebody wants the data out now, so it should not be silently held back. It keeps running sendToServerRunnable, while addEvent, setProfile, setUserDetail and the timer move to automaticSendRunnable. A direct attempt keeps the failure count, so if it fails too, the next wait is longer, not back at the start.

The order of steps between threads needs care. In handleSendToServer, the pending retry is cancelled only after dataCollectionInProgress is set, so the new attempt takes its place. In onSendFailed, the retry is scheduled before dataCollectionInProgress is cleared. If it were the other way round, a direct send could start between the two steps, and a retry would then be left waiting beside a live upload, blocking automatic triggers whose data nobody had noted for a follow-up.

The callbacks probably arrive on a different thread from the executor's, so I mark dataCollectionInProgress and continueSendDataToServer as @Volatile. The failure count and the pending future sit in a small private class with its own lock. I do not reuse the instance monitor, because setupBatchInterval already holds it, and the executor and the send callbacks would then have to take it as well. The new lock covers only this state and calls to the executor, so it cannot take part in a lock cycle with the others.

A changed interval also has to clear the backoff. Otherwise a retry computed from the old interval would keep suppressing the ticks of the new timer, and the first run after initialDelay would quietly not happen. setupBatchInterval therefore resets the backoff just after cancelling the old timer, and an interval of 0 still goes through sendToServer and tries at once. The state lives only in memory, so a new process starts with normal pacing.

A retry may also find nothing to send, for example because the caches were cleared in the meantime. It has then already been cancelled as the pending one, so the next trigger runs normally. The pending check uses isDone instead of a null comparison, so a retry that has finished can never hold back later triggers. I add no random spread to the waits, because devices start their waits from their own failures and a predictable delay is easier to test.

Tests should pin down retryDelaySeconds for intervals of 0, 15 and 600, including the limit after many failures. With a fake REST client, they should also check that events added during a wait cause no request, that sendToServer during a wait does cause one, and that a rejected response and an error both lead to exactly one scheduled retry. The last cases are that a success after several failures brings the next wait back to its starting value, and that a changed interval lets the new timer tick straight away.

@@ -3,9 +3,11 @@
  * while profile values and user details sit in two in-memory JSON caches that are mirrored to
  * preferences so they survive a restart. Each upload runs handleSendToServer on a single-thread
  * scheduled executor, either from the fixed-rate timer set by setupBatchInterval or at once
- * through sendToServer when the batch interval is zero or 100 events are queued. mergeUnsentData
+ * through requestSend when the batch interval is zero or 100 events are queued. mergeUnsentData
  * builds one payload and empties the caches. On success updateSentStatus deletes the sent events
- * and prunes matching preference values; on failure restoreUnsentData puts the cached values back.
+ * and prunes matching preference values; on failure restoreUnsentData puts the cached values back
+ * and RetryBackoff schedules another attempt. Until that attempt starts, the timer and new data
+ * start no upload of their own, while a direct call to sendToServer still does.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -67,12 +69,36 @@
      */
     private val executorService = ScheduledThreadPoolExecutor(1)
     private var scheduledFuture: ScheduledFuture<*>? = null
+    private val retryBackoff = RetryBackoff(executorService)
+
+    /**
+     * Attempts an upload whether or not a retry is waiting. Used by sendToServer and by the retry
+     * itself.
+     */
     private val sendToServerRunnable = Runnable { handleSendToServer() }
+
+    /**
+     * Used by the timer and by new data. While a retry is waiting it does nothing, because the
+     * retry will pick up everything that is stored by then.
+     */
+    private val automaticSendRunnable = Runnable {
+        if (retryBackoff.isPending()) {
+            if (BuildConfig.DEBUG) {
+                MinevelLogger.Loggers.d("Sending data to server but is waiting for retry (skip)")
+            }
+        } else {
+            handleSendToServer()
+        }
+    }
+
     /**
      * Set while a payload is in flight and cleared by the send callbacks, so a second trigger
-     * during that time does not build a duplicate payload.
+     * during that time does not build a duplicate payload. Volatile because the callbacks may run
+     * on another thread than the executor.
      */
+    @Volatile
     private var dataCollectionInProgress: Boolean = false
+    @Volatile
     private var continueSendDataToServer: Boolean = false
     private var lastCollectAaidTimestamp: Long = 0
 
@@ -123,10 +149,11 @@
             MinevelLogger.Loggers.e(throwable, "Failed to add event")
         }
 
-        // The flush check runs even when storing failed. A full queue of 100 or more rows forces
-        // an upload without waiting for the timer.
+        // The flush check runs even when storing failed. A full queue of 100 or more rows asks for
+        // an upload without waiting for the timer, but not while a retry is waiting: after a
+        // failure the queue stays full, and every new event would send the whole backlog again.
         if (flushPeriod == 0L || dbAdapter.rowCount >= MAX_EVENT_QUEUE_SIZE) {
-            sendToServer()
+            requestSend()
         }
     }
 
@@ -144,7 +171,7 @@
         }
 
         if (flushPeriod == 0L) {
-            sendToServer()
+            requestSend()
         }
     }
 
@@ -165,7 +192,7 @@
         }
 
         if (flushPeriod == 0L) {
-            sendToServer()
+            requestSend()
         }
     }
 
@@ -198,11 +225,15 @@
             // is set, so at most one fixed-rate schedule is active.
             scheduledFuture?.cancel(false)
             scheduledFuture = null
+            // A waiting retry was timed from the old interval and would hold back the first runs
+            // of the new timer, so the new interval starts without any earlier failures.
+            retryBackoff.reset()
             // For example, a new interval of 30 gives a first run after initialDelay seconds and
-            // then one every 30 seconds. A new interval of 0 instead sends at once.
+            // then one every 30 seconds, except for runs skipped while a retry is waiting. A new
+            // interval of 0 instead sends at once.
             if (0 < flushPeriod) {
                 scheduledFuture = executorService.scheduleAtFixedRate(
-                    sendToServerRunnable,
+                    automaticSendRunnable,
                     initialDelay, flushPeriod, TimeUnit.SECONDS
                 )
             } else {
@@ -214,8 +245,15 @@
     }
 
     fun sendToServer() {
-        // Only queues the work on the single executor thread, so callers return at once.
+        // Only queues the work on the single executor thread, so callers return at once. A direct
+        // call does not wait for a pending retry; the attempt it starts takes the retry's place.
         executorService.execute(sendToServerRunnable)
+    }
+
+    private fun requestSend() {
+        // The check for a waiting retry runs on the executor thread, where uploads start, so it
+        // sees the state at that moment and not the state when the data was added.
+        executorService.execute(automaticSendRunnable)
     }
 
     fun collectInstallReferrer() {
@@ -428,6 +466,9 @@
         }
 
         this.dataCollectionInProgress = true
+        // This attempt replaces a retry that is still waiting. If it fails, onSendFailed schedules
+        // the next one.
+        retryBackoff.cancelPending()
 
         val dataPoints = mergeUnsentData()
         // This is the number of top-level keys in the payload (5, or 6 with aaid), not the number
@@ -445,41 +486,52 @@
             MinevelLogger.Loggers.d("Sending data to server: %d", dataLength)
         }
 
-        // Every response and error resets dataCollectionInProgress. A failed send puts the unsent
-        // profile and user details back in the caches.
+        // Every response and error ends in onSendSucceeded or onSendFailed, and both reset
+        // dataCollectionInProgress.
         dataCollectionService.sendDataToServer(dataPoints, { isSuccess ->
             if (isSuccess) {
-                MinevelLogger.Loggers.d("Sending data to server success")
-                try {
-                    // A failure while clearing sent data is only logged, so the in-progress flag
-                    // is still reset below.
-                    updateSentStatus(dataPoints)
-                } catch (throwable: Throwable) {
-                    MinevelLogger.Loggers.d(throwable, "update sent status failed")
-                }
-
-                this.dataCollectionInProgress = false
-                if (this.continueSendDataToServer) {
-                    MinevelLogger.Loggers.d("continue sending data to server")
-                    this.continueSendDataToServer = false
-                    sendToServer()
-                }
+                onSendSucceeded(dataPoints)
             } else {
-                // On a rejected send, only the profile and user details go back into memory; the
-                // events never left the database.
-                restoreUnsentData(dataPoints)
-                this.dataCollectionInProgress = false
+                onSendFailed(dataPoints)
             }
         }, { error ->
             MinevelLogger.Loggers.w(error, "Failed to send data to server")
-            restoreUnsentData(dataPoints)
-            this.dataCollectionInProgress = false
-            if (this.continueSendDataToServer) {
-                MinevelLogger.Loggers.d("continue sending data to server")
-                this.continueSendDataToServer = false
-                sendToServer()
-            }
+            onSendFailed(dataPoints)
         })
+    }
+
+    private fun onSendSucceeded(dataPoints: JSONObject) {
+        MinevelLogger.Loggers.d("Sending data to server success")
+        try {
+            // A failure while clearing sent data is only logged, so the in-progress flag is still
+            // reset below.
+            updateSentStatus(dataPoints)
+        } catch (throwable: Throwable) {
+            MinevelLogger.Loggers.d(throwable, "update sent status failed")
+        }
+
+        // The server answers again, so the next failure starts from the shortest wait.
+        retryBackoff.reset()
+        this.dataCollectionInProgress = false
+        if (this.continueSendDataToServer) {
+            MinevelLogger.Loggers.d("continue sending data to server")
+            this.continueSendDataToServer = false
+            sendToServer()
+        }
+    }
+
+    private fun onSendFailed(dataPoints: JSONObject) {
+        // Only the profile and user details go back into memory; the events never left the
+        // database.
+        restoreUnsentData(dataPoints)
+        // The retry builds its payload when it runs, so data that arrived during this upload needs
+        // no follow-up send of its own.
+        this.continueSendDataToServer = false
+        // Scheduled before the in-progress flag is reset, so a direct send that starts right after
+        // the reset finds this retry and replaces it.
+        val delay = retryBackoff.scheduleAfterFailure(sendToServerRunnable, flushPeriod)
+        MinevelLogger.Loggers.d("retry sending data to server in %d seconds", delay)
+        this.dataCollectionInProgress = false
     }
 
     private fun restoreUnsentData(dataPoints: JSONObject) {
@@ -565,9 +617,58 @@
         }
     }
 
+    /**
+     * Keeps the number of failed uploads in a row and the retry that is waiting to run. It has its
+     * own lock, because callers, the executor and the send callbacks use it from different threads.
+     * The lock covers only this state and calls to the executor.
+     */
+    private class RetryBackoff(private val executorService: ScheduledThreadPoolExecutor) {
+        private val lock = ReentrantLock()
+        private var failureCount: Int = 0
+        private var pendingRetry: ScheduledFuture<*>? = null
+
+        /**
+         * A retry that has run or was cancelled counts as done, so it never holds back later
+         * triggers.
+         */
+        fun isPending(): Boolean = lock.withLock { pendingRetry?.isDone == false }
+
+        /**
+         * Counts one more failure, schedules the retry and returns its delay in seconds.
+         */
+        fun scheduleAfterFailure(retry: Runnable, batchInterval: Long): Long {
+            lock.withLock {
+                cancelPending()
+                failureCount++
+                val delay = retryDelaySeconds(failureCount, batchInterval)
+                pendingRetry = executorService.schedule(retry, delay, TimeUnit.SECONDS)
+                return delay
+            }
+        }
+
+        /**
+         * Drops the waiting retry but keeps the failure count. The retry may call this while it is
+         * running itself, and cancel(false) does not interrupt it.
+         */
+        fun cancelPending() {
+            lock.withLock {
+                pendingRetry?.cancel(false)
+                pendingRetry = null
+            }
+        }
+
+        fun reset() {
+            lock.withLock {
+                cancelPending()
+                failureCount = 0
+            }
+        }
+    }
+
     companion object {
         /**
-         * The row count at or above which addEvent forces an immediate upload.
+         * The row count at or above which addEvent asks for an upload without waiting for the
+         * timer.
          */
         private const val MAX_EVENT_QUEUE_SIZE = 100
 
@@ -580,6 +681,28 @@
 
         private const val MIN_INTERVAL_COLLECT_AAID = 1000L * 5 // 5 seconds
 
+        private const val INITIAL_RETRY_DELAY_SECONDS: Long = 5
+        private const val MAX_RETRY_DELAY_SECONDS: Long = 300
+
+        /**
+         * Returns the wait before the next attempt after failureCount failures in a row. The wait
+         * doubles with each failure and is never shorter than the batch interval. For example, an
+         * interval of 15 gives 15, 30, 60, 120, 240 and then 300 seconds, while an interval of 600
+         * always gives 600.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        internal fun retryDelaySeconds(failureCount: Int, batchInterval: Long): Long {
+            val maxDelay = maxOf(batchInterval, MAX_RETRY_DELAY_SECONDS)
+            var delay = maxOf(batchInterval, INITIAL_RETRY_DELAY_SECONDS)
+            var doublingsLeft = failureCount - 1
+            // Stops at the limit, so a long outage cannot overflow the delay.
+            while (doublingsLeft > 0 && delay < maxDelay) {
+                delay *= 2
+                doublingsLeft--
+            }
+            return minOf(delay, maxDelay)
+        }
+
         private const val EMPTY_AAID = "00000000-0000-0000-0000-000000000000"
     }
 }
